The bindings that fill a statement from a list of ids always put the first id into slot 0. A query with a fixed condition ahead of its id list, such as one chat plus a set of ids to exclude, therefore cannot use them. Whoever creates such a binding should be able to say which slot the first id takes, with the rest following in order. Asking for this on a kind that binds no id list, or giving a negative slot, should fail at construction with an IllegalArgumentException. Bindings created as they are today must behave exactly as before.

Five kinds in this class copy a list of ids into a statement: 4 for activity ids, 6 for excluded chat ids, 14 for feedback ids, 16 for journey entry ids and 17 for coach ids. Each declares its own counter, sets it to 0, walks the list and calls bindString with the element and the counter. The starting point is a literal in all five, so nobody who creates an instance has any say in it.

That is fine as long as the id list is the only thing the statement is parameterised by. It stops being fine as soon as a fixed condition comes first. With one placeholder for a chat id followed by an IN list, the chat id owns slot 0 and the ids have to begin at slot 1. None of the five branches can produce that numbering, so a query of that shape has to write its own loop.

A concrete case shows the gap. Take kind 6 with excluded ids "a", "b" and "c". The present loop puts "a" in slot 0, "b" in slot 1 and "c" in slot 2. If a caller first binds a chat id to slot 0 and then hands the same binder to this function, "a" goes to the slot the chat id was just given, and slot 3, which the statement needs, is never filled. With a first slot of 1, the same list lands in slots 1, 2 and 3 and slot 0 is left alone.

What I want is therefore a number fixed at construction, next to the kind and the delegate. That fits how the class already works: everything that decides its behaviour is captured up front, and invoke receives only the binder. I keep it in a final field called firstSlot and give it a second constructor with three parameters. The two-argument constructor stays and sets the field to 0.

I consider passing the leading values themselves instead of a slot number, so that this class would bind both the fixed part and the list. It looks handier, but it forces a decision about types: a leading value may be a string or a long, and those go through different binder methods. A plain number leaves the leading values to the code that knows them, and that code can bind them on the binder before passing it on.

Another option is a new kind per combined query. That would add a sixth copy of the same loop, then a seventh, and each would differ from its neighbour only in the starting number. The kinds also share one number space with a default branch, and callers already pass 28 for the pill binder, so claiming further numbers is something I prefer to avoid for a mere offset.

Since all five loops need the same new starting point, I move the loop into one private method, bindIds, which starts its counter at firstSlot. Changing the literal in five places would also work, but then a sixth list branch could easily be written with the old 0 and quietly ignore the option. With one method, each branch is left with what really differs, namely the cast of the delegate and the name of its id list.

The method takes the ids as an Iterable with an unknown element type and keeps the cast of every element to String. The lists are walked with an enhanced for loop today, and callers take size() of at least two of them, so they are collections; I expect the other three to be declared the same way, which the compiler will confirm. An element that is not a String still fails with a ClassCastException at that element, after the earlier ones are bound.

The overflow guard moves along unchanged. It matters slightly more now, because a large first slot brings the wrap closer: with Integer.MAX_VALUE as the start, the first id is bound there and the second finds a negative counter and hits the guard. It is also the reason to check the argument early. A first slot of -1 would otherwise trip the same guard on the first id and look like an index overflow, which is misleading, and with an empty list it would go unnoticed altogether.

So the new constructor refuses a negative slot with an IllegalArgumentException that contains the value. It also refuses any kind outside the five. Without that, passing a first slot to a kind with fixed slots would compile, run and be ignored, and the resulting wrong numbering would only show up in the query's results. I reject those kinds even when the slot is 0, because the three-argument form makes no sense for them and one plain rule is easier to remember.

The two-argument constructor cannot simply call the new one with 0, since that would reject every kind that binds no list. It assigns the three fields itself and checks nothing, as now. Existing creators such as the chat query with kind 6 and the journey entry query with kind 16 therefore get firstSlot 0 and the same slots as today: "a", "b", "c" still go to 0, 1 and 2, and an empty list still binds nothing.

One thing the class cannot do for its callers is adjust the parameter count. The chat query passes excludedIds.size() alongside its binding, and the journey entry query does the same with its list. That number is probably the count of placeholders in the statement, so a query with leading placeholders most likely has to add them to it. I say in the constructor's comment that the slots below the first one are the caller's to fill.

Several comments need attention, because they promise slot 0. The ones in the feedback, journey entry and coach branches say so outright, and the activity branch spells out an example that begins there. I move the example to bindIds, where it can show both the default and a shifted start, and I add a sentence to the comment at the top of the file so that the option is found without reading the branches.

A test should use a recording binder and cover each of the five kinds twice: once through the two-argument constructor, expecting three ids in slots 0 to 2, and once with a first slot of 2, expecting slots 2 to 4 and no call for slots 0 and 1. An empty list with a first slot should record nothing. Two more cases should pin the refusals: a first slot of -1 for kind 17, and any first slot for a kind such as 3, both failing at construction and before invoke is reached.

@@ -6,7 +6,8 @@
  * the delegate, map a cursor row through a three-argument function, react to form events by
  * updating a button or date view, or set up adapter item bindings from a scope's root view. Both
  * the argument and the delegate are cast to the types the chosen kind expects, so whoever creates
- * an instance must pair each kind with matching objects.
+ * an instance must pair each kind with matching objects. The kinds that bind a list of ids fill
+ * slots from 0 upward unless a different first slot is given at construction.
  */
 package app.callavo.james2;
 
@@ -88,14 +89,74 @@
      * fails with ClassCastException only when invoke runs, not at construction.
      */
     public final Object delegate;
+    /**
+     * Slot that takes the first id in the kinds that bind a list of ids; the other kinds never
+     * read it. It is 0 unless the three-argument constructor sets it.
+     */
+    private final int firstSlot;
 
     /**
      * Neither value is checked here; the kind and delegate are only validated by the casts inside
-     * invoke.
+     * invoke. A kind that binds a list of ids starts at slot 0.
      */
     public DelegateFunction(int delegateKind, Object delegate) {
         this.$delegateKind = delegateKind;
         this.delegate = delegate;
+        this.firstSlot = 0;
+    }
+
+    /**
+     * Creates a binding for a list of ids whose first id goes into firstSlot, for statements that
+     * have other placeholders ahead of the list. The slots below firstSlot are left untouched, so
+     * the caller must fill them. Throws IllegalArgumentException if the kind does not bind a list
+     * of ids or if firstSlot is negative; the delegate is still only validated inside invoke.
+     */
+    public DelegateFunction(int delegateKind, Object delegate, int firstSlot) {
+        if (!bindsIdList(delegateKind)) {
+            throw new IllegalArgumentException("Kind does not bind a list of ids: " + delegateKind);
+        }
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("First slot must not be negative: " + firstSlot);
+        }
+        this.$delegateKind = delegateKind;
+        this.delegate = delegate;
+        this.firstSlot = firstSlot;
+    }
+
+    /** Tells whether the branch for this kind binds its values through bindIds. */
+    private static boolean bindsIdList(int delegateKind) {
+        switch (delegateKind) {
+            case 4:
+            case 6:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds the ids to consecutive slots in iteration order, beginning at firstSlot: the ids
+     * ["a", "b", "c"] go to slots 0, 1 and 2 by default, and to slots 1, 2 and 3 when firstSlot
+     * is 1. An empty list binds nothing.
+     */
+    private void bindIds(Binder2 binder, Iterable<?> ids) {
+        int index = this.firstSlot;
+        for (Object id : ids) {
+            int nextIndex = index + 1;
+            // The index turns negative only after the int counter wraps past Integer.MAX_VALUE;
+            // the helper then throws, and the following throw null is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Each element is cast to String, so a list holding anything else fails with
+            // ClassCastException at that element.
+            binder.bindString((String) id, index);
+            index = nextIndex;
+        }
     }
 
     /**
@@ -136,23 +197,8 @@
             case 4: {
                 Binder2 executeQuery = (Binder2) obj;
                 Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                // Binds each id to its position in iteration order: for ids ["a", "b", "c"], "a"
-                // goes to slot 0, "b" to slot 1 and "c" to slot 2. An empty list binds nothing.
-                int index = 0;
-                for (Object id : ((ActivityWeekDao.ActivityWeekIdsByActivityIds) this.delegate).activityIds) {
-                    int nextIndex = index + 1;
-                    // The index turns negative only after the int counter wraps past
-                    // Integer.MAX_VALUE; the helper then throws, and the following throw null is
-                    // never reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each element is cast to String, so a list holding anything else fails with
-                    // ClassCastException at that element.
-                    executeQuery.bindString((String) id, index);
-                    index = nextIndex;
-                }
+                // One slot per activity id, in iteration order from the first slot.
+                bindIds(executeQuery, ((ActivityWeekDao.ActivityWeekIdsByActivityIds) this.delegate).activityIds);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -164,19 +210,9 @@
             case 6: {
                 Binder2 executeQuery = (Binder2) obj;
                 Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                int index = 0;
-                // Same positional binding as the activity id list: the number of slots filled
-                // equals the number of excluded ids, so the statement must carry one placeholder
-                // per id.
-                for (Object id : ((ChatQueries.IdsExcludingIdsQuery) this.delegate).excludedIds) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    executeQuery.bindString((String) id, index);
-                    index = nextIndex;
-                }
+                // The number of slots filled equals the number of excluded ids, so the statement
+                // must carry one placeholder per id, after any that precede the first slot.
+                bindIds(executeQuery, ((ChatQueries.IdsExcludingIdsQuery) this.delegate).excludedIds);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -241,18 +277,8 @@
             case 14: {
                 Binder2 executeQuery = (Binder2) obj;
                 Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                int index = 0;
-                // Feedback ids are bound one per slot from 0 upward in list order, with the same
-                // overflow guard as the other list bindings.
-                for (Object id : ((JamesFeedbackAnswerQueries.AllIdsByJamesFeedbackIdsQuery) this.delegate).jamesFeedbackIds) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    executeQuery.bindString((String) id, index);
-                    index = nextIndex;
-                }
+                // Feedback ids are bound one per slot from the first slot upward in list order.
+                bindIds(executeQuery, ((JamesFeedbackAnswerQueries.AllIdsByJamesFeedbackIdsQuery) this.delegate).jamesFeedbackIds);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -267,34 +293,16 @@
             case 16: {
                 Binder2 executeQuery = (Binder2) obj;
                 Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                int index = 0;
-                // Journey entry ids fill consecutive slots starting at 0.
-                for (Object id : ((JamesJourneySessionEntryQueries.AllIdsByJamesJourneyEntryIdsQuery) this.delegate).jamesJourneyEntryIds) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    executeQuery.bindString((String) id, index);
-                    index = nextIndex;
-                }
+                // Journey entry ids fill consecutive slots starting at the first slot.
+                bindIds(executeQuery, ((JamesJourneySessionEntryQueries.AllIdsByJamesJourneyEntryIdsQuery) this.delegate).jamesJourneyEntryIds);
                 return Unit.INSTANCE;
             }
             case 17: {
                 Binder2 executeQuery = (Binder2) obj;
                 Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                int index = 0;
-                // Coach ids fill consecutive slots starting at 0; for two ids the slots are 0 and
-                // 1.
-                for (Object id : ((JourneySessionQueries.AllIdsByCoachIdsQuery) this.delegate).coachIds) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    executeQuery.bindString((String) id, index);
-                    index = nextIndex;
-                }
+                // Coach ids fill consecutive slots starting at the first slot; for two ids and the
+                // default first slot these are 0 and 1.
+                bindIds(executeQuery, ((JourneySessionQueries.AllIdsByCoachIdsQuery) this.delegate).coachIds);
                 return Unit.INSTANCE;
             }
             case 18: {
